The multicast keep-alive loops leave the group on whatever interface is found in the current round, not on the interface they joined on. When the device's network interface changes between rounds, the leave fails and the old membership is never dropped, so the socket collects stale memberships. Each round should leave where this loop last joined, for both the sender and the channel loops.

Today both loops, for kind 1 and for the default kind, call `findMulticastInterface()` once per round and pass that same interface to `leaveGroup` and then to `joinGroup`. That is right only while the interface stays the same. Suppose round one finds interface A and joins there. If Wi-Fi changes before round two and the lookup returns interface B, the loop calls `leaveGroup` on B, where the socket is not a member. That throws, the error goes to `Clamp.createFailure`, and the join on B succeeds. The socket now belongs to the group on both A and B. The A membership is never dropped, and each further change adds another one.

What is needed is memory across rounds. I keep two locals beside each loop, `joinedSocket` and `joinedInterface`. They record the socket and interface of the last `joinGroup` that returned normally. When a round's socket is the same object as `joinedSocket`, the leave uses `joinedInterface`. Otherwise the leave uses the freshly found interface, as it does now. The join always uses the fresh interface, so the rejoin still follows the current network. I compare the socket because the sender or channel may close its socket and open a new one between rounds. A remembered interface belongs only to the socket that joined on it. I thought about storing the interface on `MulticastSender` and `MulticastChannel`. But those classes belong to other code, and only this loop leaves and rejoins, so locals are enough. Caching the interface and never looking it up again would undo the point of the refresh.

Edge cases. The membership made before the loop starts was probably set up when the socket was opened, and I don't know its interface here. So the first round, and the first round after a socket swap, still leave on the fresh interface, as today. If a join throws, the remembered pair stays as it was. The next round leaves on that earlier interface again, which at worst fails harmlessly since it was already left, and then retries the join. If the lookup returned null and the join with null succeeded, null is remembered and the next leave also uses null, which is the default interface the join used. The lock, the checks of `running`, the port choice (the fixed 45739 for the sender, `multicastChannel.port` for the channel) and the separate try blocks all stay as they are. The comment that says the interface is looked up again each round needs fixing in the sender loop.

For the example, take rounds that see A and then B on one socket. Today round two leaves on B, which fails, and joins on B, leaving memberships on A and B. With the change, round two leaves on A and joins on B, leaving only B. If the socket is replaced before round two, both versions leave on B, because nothing has been joined on the new socket yet.

A test should run two rounds with a stub interface lookup that returns A and then B. It should check that the second leave targets A. It should check that a new socket makes the leave fall back to the fresh interface. It should also check that a failed join does not change the remembered interface.

@@ -69,6 +69,10 @@
                 return unit;
             case 1:
                 MulticastSender multicastSender = (MulticastSender) obj;
+                // Socket and interface of this loop's last successful join, so the next round
+                // leaves the group where it was actually joined.
+                MulticastSocket joinedSocket = null;
+                NetworkInterface joinedInterface = null;
                 // Every two minutes, leave and rejoin the multicast group while running.
                 while (multicastSender.running) {
                     try {
@@ -93,20 +97,25 @@
                         // If either one has already been cleared, this round does nothing and the
                         // loop goes back to sleep.
                         if (multicastSocket != null && inetAddress != null) {
-                            // The interface is looked up again each round rather than kept from
-                            // before.
+                            // The interface is looked up again each round for the join. The leave
+                            // uses the interface of this loop's last join on the same socket, and
+                            // falls back to the fresh one before the first join or after the
+                            // socket was replaced.
                             NetworkInterface findMulticastInterface = MulticastSender.findMulticastInterface();
+                            NetworkInterface leaveInterface = joinedSocket == multicastSocket ? joinedInterface : findMulticastInterface;
                             try {
                                 // Both calls use the fixed port 45739. Leave and join are caught
                                 // separately, so a failed leave still lets the join run. A caught
                                 // error goes to Clamp.createFailure, and the return value is
                                 // discarded.
-                                multicastSocket.leaveGroup(new InetSocketAddress(inetAddress, 45739), findMulticastInterface);
+                                multicastSocket.leaveGroup(new InetSocketAddress(inetAddress, 45739), leaveInterface);
                             } catch (Throwable th) {
                                 Clamp.createFailure(th);
                             }
                             try {
                                 multicastSocket.joinGroup(new InetSocketAddress(inetAddress, 45739), findMulticastInterface);
+                                joinedSocket = multicastSocket;
+                                joinedInterface = findMulticastInterface;
                             } catch (Throwable th2) {
                                 Clamp.createFailure(th2);
                             }
@@ -116,6 +125,9 @@
                 return unit;
             default:
                 MulticastChannel multicastChannel = (MulticastChannel) obj;
+                // Socket and interface of this loop's last successful join, as in the sender loop.
+                MulticastSocket joinedSocket2 = null;
+                NetworkInterface joinedInterface2 = null;
                 // Every two minutes, leave and rejoin the multicast group while running.
                 while (multicastChannel.running) {
                     try {
@@ -134,17 +146,24 @@
                         InetAddress inetAddress2 = multicastChannel.address;
                         if (multicastSocket2 != null && inetAddress2 != null) {
                             NetworkInterface findMulticastInterface2 = MulticastChannel.findMulticastInterface();
+                            // Leave where this loop last joined on the same socket, otherwise on
+                            // the freshly found interface.
+                            NetworkInterface leaveInterface2 = joinedSocket2 == multicastSocket2 ? joinedInterface2 : findMulticastInterface2;
                             try {
                                 // Unlike the sender loop, the port here comes from the channel's
                                 // own port field rather than a constant.
-                                multicastSocket2.leaveGroup(new InetSocketAddress(inetAddress2, multicastChannel.port), findMulticastInterface2);
+                                multicastSocket2.leaveGroup(new InetSocketAddress(inetAddress2, multicastChannel.port), leaveInterface2);
                             } catch (Throwable th3) {
                                 Clamp.createFailure(th3);
                             }
                             try {
                                 // A failed join is caught and dropped just like a failed leave, so
                                 // the loop keeps running and tries again after the next sleep.
+                                // Only a successful join updates the remembered socket and
+                                // interface.
                                 multicastSocket2.joinGroup(new InetSocketAddress(inetAddress2, multicastChannel.port), findMulticastInterface2);
+                                joinedSocket2 = multicastSocket2;
+                                joinedInterface2 = findMulticastInterface2;
                             } catch (Throwable th4) {
                                 Clamp.createFailure(th4);
                             }
